A company's dashboard screen type can be read through its own accessor, but to set it a caller must know the raw perm name, and to act on it must know that "01" means classic and "02" means modern. A mistyped name or code is accepted silently. Callers should be able to set the type, clear it by passing null, and ask whether a company is on the classic or the modern dashboard, without repeating those literals. Unknown codes should be refused when set this way. Companies with no type count as neither. Existing reads, stored names and codes must stay as they are.

The dashboard screen type is the odd setting in this contract. It has a named getter, getDashboard_screen_type, but that getter reads the perm store under the literal "dashboard_screen_type" and casts the result to String. There is no matching setter beside it, and the two codes it can hold, "01" for classic and "02" for modern, appear only in its Javadoc. Nothing in the code itself carries them.

So the reading side is half finished and the writing side is left to convention. To put a company on the modern dashboard today, I have to call setPerm("dashboard_screen_type", "02") and get both strings right. To act on the setting, I have to fetch the string and compare it with a code I copied out of a comment. Each caller that does this carries its own copy of the same knowledge.

The weakness shows with a small slip. Take setPerm("dashboard_screen_type", "2"). setPerm takes any Object, so the contract gives no reason for it to fail, and getDashboard_screen_type later hands back "2", which is neither documented code. The caller that finally compares it with "02" gets false and treats the company as not modern. The mistake surfaces far from where it was made, if it surfaces at all.

The shape I want is small: a constant for the perm name, one for each code, two yes-or-no questions, and a setter that only takes known codes. With that, setDashboard_screen_type("02") stores exactly what the raw call would store, and usesModernDashboard then answers true while usesClassicDashboard answers false. Passing "2" to the setter throws an IllegalArgumentException that names the value, and the store keeps whatever it held before.

I keep the value in the perm store and do not turn it into a typed field. The getter already reads from there, and saved companies probably carry the setting under that name, so a separate field would leave two places that could disagree. The constant DASHBOARD_SCREEN_TYPE therefore has the same lower-case value the getter uses now, and the codes keep their leading zero.

The new methods have to be default methods. GTPExtendedCompany implements this interface by way of AbstractCompanyImpl, and there may well be other implementations; an abstract setter would break every one of them that lacks it. The existing getter is already a default method built on getPerm, so writing the others on top of getPerm, setPerm and the storage accessors follows the pattern that is there.

An enum for the two types would be the other obvious route. I decide against it because this contract passes its settings as String, and the getter has to go on returning String for the callers it has. An enum would need converting at both ends and would need an answer for stored values outside the two codes. Constants with a small check, isKnownDashboard_screen_type, give the same protection on writing without a second representation.

The check belongs in the setter and not in the getter or in setPerm. A company that already holds some other code can be read today, and making the getter refuse it would turn old data into a failure. setPerm is generic and abstract, so it has no business knowing about one name. That leaves the raw route as permissive as it is, and I say so in the comment above setPerm, pointing to the checked setter.

That comment also needs mending for another reason. It says that setting a name there does not change any typed getter's result, yet the dashboard getter reads precisely that store. With more accessors resting on it, the exception has to be stated. The header comment has the same trouble, since it calls the getter the only method with a body, which stops being true.

The absent value deserves thought. When the getter returns null, both questions answer false, because each compares its constant against the result with equals on the constant. I do not let a missing type count as classic, tempting as that is: nothing here says which dashboard an unset company receives, and choosing one would hide the difference from callers who want their own fallback. A stored "2" likewise answers false to both.

Null in the setter needs an answer as well. The bank permission maker-checker portlet copies a company onto a transaction record by passing getters straight into setters, and someone will do the same with this pair. A company without a type would then pass null. Refusing it would break that natural copy, and ignoring it would leave an old type on the target, so null has to mean that the type is cleared.

Clearing cannot go through setPerm, because a Hashtable rejects null values. The contract offers no removal, only getPermStorage and setPermStorage, so I clone the map, drop the one name and set the clone back. Working on a clone means it does not matter whether getPermStorage returns the live map, and the map handed out earlier is not altered. If the map is null or lacks the name, nothing is replaced. This relies on implementations keeping names in the map exactly as given, which is probably so but still has to be checked in AbstractCompanyImpl.

Two side effects are worth checking. The pair now forms a writable bean property, so any reflective copying of companies would start to call the setter, and would fail for a company holding an unknown code. An implementation that already declares a method of the same name and signature would simply override the default. I name the questions usesClassicDashboard and usesModernDashboard so that they do not become bean properties themselves. A non-String stored under the name still raises ClassCastException, now from the two questions too, since they go through the getter.

A test can use a simple implementation backed by a Hashtable. It should pin that "01" and "02" are stored under "dashboard_screen_type" and answered correctly by both questions, that "2" and the empty string are refused with the earlier value left in place, and that an unset company answers false twice. It should also set null on a company with several perm entries and confirm that only the dashboard one goes. Last, a raw setPerm with "2" should still come back unchanged from the getter.

@@ -3,9 +3,10 @@
  * getters and setters for identity, address, liquidity and file-handling settings, a separate
  * name-to-value permission store, and two XML renderings. It extends Auditable, so any
  * implementation must meet that contract too. The typed accessors and the perm store are two
- * separate channels. getDashboard_screen_type, the only method with a body, reads through getPerm
- * rather than through a typed field. Most settings travel as String, so implementing classes and
- * callers must parse and validate them.
+ * separate channels. The dashboard screen type is the exception: its accessors are the only methods
+ * with a body, and they work on the perm store rather than on a typed field. Most settings travel
+ * as String, so implementing classes and callers must parse and validate them; only the dashboard
+ * screen type is checked here, against its known codes, when it is set through its own setter.
  */
 package com.oblatro.portal.security;
 
@@ -102,6 +103,17 @@
     public static final String RM_GROUP = "rmGroup"; 
     
     public static final String INTERNAL_CHANNEL = "internal_channel";
+
+    /**
+     * Name of the dashboard screen type in the perm store; it has no typed field.
+     */
+    public static final String DASHBOARD_SCREEN_TYPE = "dashboard_screen_type";
+    /**
+     * The codes stored under DASHBOARD_SCREEN_TYPE. The leading zero is part of the code.
+     */
+    public static final String DASHBOARD_SCREEN_TYPE_CLASSIC = "01";
+    public static final String DASHBOARD_SCREEN_TYPE_MODERN = "02";
+
     /**
      * These five accessors return one id in different types; setId takes an int, so the stored id
      * stays within int range, and each conversion follows from that.
@@ -246,6 +258,34 @@
 	public String getRmGroup();
 	
 	public Integer getInternal_channel();
+
+	/**
+	 * Tells whether the company is set to the classic dashboard. A company with no stored type, or
+	 * with an unknown one, is neither classic nor modern, so the caller picks the fallback.
+	 */
+	public default boolean usesClassicDashboard()
+	{
+		return DASHBOARD_SCREEN_TYPE_CLASSIC.equals(getDashboard_screen_type());
+	}
+
+	/**
+	 * Tells whether the company is set to the modern dashboard; see usesClassicDashboard for
+	 * companies without a known type.
+	 */
+	public default boolean usesModernDashboard()
+	{
+		return DASHBOARD_SCREEN_TYPE_MODERN.equals(getDashboard_screen_type());
+	}
+
+	/**
+	 * Tells whether the given value is one of the dashboard codes. The match is exact, so "1" and
+	 * null are not known codes.
+	 */
+	public static boolean isKnownDashboard_screen_type(String type)
+	{
+		return DASHBOARD_SCREEN_TYPE_CLASSIC.equals(type)
+				|| DASHBOARD_SCREEN_TYPE_MODERN.equals(type);
+	}
 	
 	/**
 	 * The only id setter, so every id form above derives from an int.
@@ -272,7 +312,9 @@
 
 	/**
 	 * Perm entries live apart from the typed fields above, so setting a name here does not change
-	 * any typed getter's result.
+	 * any typed getter's result. The one exception is DASHBOARD_SCREEN_TYPE, which the dashboard
+	 * accessors read from this store. Values are not checked against the dashboard codes here; use
+	 * setDashboard_screen_type for that.
 	 */
 	public void setPerm(String name, Object value);
 
@@ -285,13 +327,15 @@
 	public Object getPerm(String name);
 
 	/**
-	 * Gets the dashboard screen type ("01" classic, "02" modern) stored for the company.
+	 * Gets the dashboard screen type ("01" classic, "02" modern) stored for the company. The value
+	 * comes back as stored, so it can be another code if it was written through setPerm or
+	 * setPermStorage.
 	 */
 	public default String getDashboard_screen_type()
 	{
 		// The cast passes null through unchanged but throws ClassCastException if a non-String
-		// value was stored under "dashboard_screen_type".
-		return (String) getPerm("dashboard_screen_type");
+		// value was stored under DASHBOARD_SCREEN_TYPE.
+		return (String) getPerm(DASHBOARD_SCREEN_TYPE);
 	}
 
 	/**
@@ -299,6 +343,34 @@
 	 * map holds them.
 	 */
 	public void setPermStorage(Hashtable permStorage);
+
+	/**
+	 * Stores the dashboard screen type of the company in the perm store. Null clears the stored
+	 * type, so the result of getDashboard_screen_type on another company can be passed on as is.
+	 *
+	 * @throws IllegalArgumentException if the type is neither null nor a known dashboard code
+	 */
+	public default void setDashboard_screen_type(String type)
+	{
+		if (type == null)
+		{
+			// A Hashtable rejects null values, so the entry is dropped instead. This works on a
+			// copy, because getPermStorage need not return the live map.
+			Hashtable storage = getPermStorage();
+			if (storage != null && storage.containsKey(DASHBOARD_SCREEN_TYPE))
+			{
+				Hashtable remaining = (Hashtable) storage.clone();
+				remaining.remove(DASHBOARD_SCREEN_TYPE);
+				setPermStorage(remaining);
+			}
+			return;
+		}
+		if (!isKnownDashboard_screen_type(type))
+		{
+			throw new IllegalArgumentException("Unknown dashboard screen type: " + type);
+		}
+		setPerm(DASHBOARD_SCREEN_TYPE, type);
+	}
 
 	public void setAbbv_name(String abbvName);
 
